Refreshing the Jocuri tables view does not rebuild it cleanly. Each refresh appends a second set of table panels to the first. A table reset to idle, or removed from the list, keeps its old timer thread running against a panel nobody sees. A zero or missing "jocuriMesePerLine" setting crashes the view after the first panel is placed.

Every refresh should show exactly one panel per table and leave timers running only for running tables. A bad per-line setting should fall back to a usable layout instead of failing. This matters because the shared thread map outlives the view.

Today doStuff reads perLine from the config, loads the tables, sets a fresh GridBagLayout and adds one TableTimerPanel per session. The class comment and the thread handling both assume doStuff can run more than once, since they talk about replacing threads "left from an earlier view". The container is never cleared, though. setLayout on a second call does not drop the components already added, so each further call appends another full set of panels to the old ones. The thread replacement logic expects a rebuild, but the layout code only ever adds to the view.

Thread handling has a second gap. A thread is only looked at when the session is running, meaning startTime is not -1. If a table was running during the previous view and has since been reset to -1, the branch is skipped. Its entry in logic.threads stays, and the old thread keeps ticking on a panel that has been replaced. A table that disappears from loadAllTables entirely has the same problem, because nothing ever visits its key again. The TableManager singleton holds that map for the life of the program, so these threads never go away.

The third weakness is already documented in the code. perLine is used as the right-hand side of i % perLine. getIntQuiet probably yields 0 when the key is missing, and with 0 the first panel is added before the modulus throws ArithmeticException. With four tables and perLine 0, the view shows one panel and then fails. With four tables and perLine 3, it works: gridx 0, 1, 2 on row 0, then gridx 0 on row 1.

I want doStuff to be an honest rebuild. It calls removeAll before setting the layout and revalidates and repaints at the end, so a second call replaces the grid instead of growing it. For the threads, I pull the interrupt-and-forget step into one private helper, stopTimer. It looks up the key, interrupts the thread if there is one and removes the entry from the map. Each session's key is stopped unconditionally before the running check. A running table then gets a new TableTimerThread stored under the same key, and an idle table is left with no entry. After the loop, every key in logic.threads that was not seen among the current rows is stopped too. That covers deleted tables.

I considered keeping the existing inline interrupt and adding an else branch for idle tables. That would leave three copies of the same lookup-interrupt sequence once the cleanup of removed tables is added. The existing code also never removed the map entry, since it relied on put to overwrite it. That no longer works once some keys are not re-put. One helper that always removes keeps the map matching exactly what is running.

For perLine I prefer a fallback over an error. A value below 1 means "no wrapping", so every table goes into a single row: perLine becomes the number of rows, or 1 when there are none, so the modulus never sees 0. That is why the tables are now loaded before the setting is read. With four tables and perLine 0, the new code places all four at gridx 0 to 3 on row 0 instead of failing after the first. Negative values get the same treatment. A negative modulus is still 0 whenever i is a multiple of its size, so the grid would silently wrap at that width, which is no better.

The cleanup loop copies logic.threads.keySet() into a Vector before iterating, because stopTimer removes entries and iterating the live key set while removing would risk a ConcurrentModificationException. The map is probably a Hashtable or another Map with string keys, as the get and put calls suggest, so keySet and remove are available. The keys are the table ids turned into strings, so I compare them against a Vector of the keys built in the loop. Whether TableTimerThread really ends on interrupt still has to be checked, but the existing replacement logic already relies on that.

Nothing the callers use changes. The module registration and licensing list only refer to the class by name, and the class name, its superclass and the public doStuff signature stay as they are. The wrap rule for a valid perLine is untouched, and so are the border title from tableName and the order of panels. The class header comment and the comments in the loop describe the old replacement-only behaviour, so they need to describe the full rebuild.

A test should call doStuff twice on the same instance and assert that the component count equals the number of tables, not double it. It should seed logic.threads with a thread for a table whose startTime is -1 and another for an id missing from the rows, and assert that both are interrupted and their keys are gone afterwards. Finally, it should set jocuriMesePerLine to 0 with three tables and assert that all three panels sit on gridy 0 with no exception.

@@ -2,8 +2,9 @@
  * Lays out one TableTimerPanel per game table in a grid, perLine panels to a row, using the rows
  * from TableManager.loadAllTables. For each table whose start is not -1, it shows the stored times
  * and runs a TableTimerThread for that panel. The threads live in the shared TableManager.threads
- * map, keyed by the table id as a string, so each doStuff call interrupts and replaces any thread
- * left from an earlier view.
+ * map, keyed by the table id as a string. Each doStuff call rebuilds the view from scratch: the old
+ * panels are dropped, and every thread left from an earlier view is interrupted and removed, so only
+ * tables that are running now keep a thread.
  */
 package ro.ixsanix.jocuri.gui;
 
@@ -29,12 +30,17 @@
 
     @Override
     public void doStuff() {
-		// Used as a modulus below, so a value of 0 throws ArithmeticException as soon as the first
-		// table is placed.
-		int perLine = ConfigManager.getInstance().getIntQuiet("jocuriMesePerLine");
-
         Vector rows = logic.loadAllTables();
 
+		// Used as a modulus below. A missing or non-positive setting falls back to a single row holding
+		// every table, so the modulus never sees 0.
+		int perLine = ConfigManager.getInstance().getIntQuiet("jocuriMesePerLine");
+		if (perLine < 1) {
+			perLine = Math.max(1, rows.size());
+		}
+
+        // Panels from an earlier view are dropped so that a second call does not append a second grid.
+        this.removeAll();
         this.setLayout(new GridBagLayout());
 
         GridBagConstraints constraints = new GridBagConstraints();
@@ -48,25 +54,25 @@
         // Counts panels from 1 so the wrap comes after every perLine-th panel. With perLine 3, the
         // first three panels go to gridx 0, 1 and 2 of row 0, and the fourth starts row 1.
         int i = 1;
+        // Keys of the tables in this view, used afterwards to stop threads of tables no longer listed.
+        Vector<String> shown = new Vector<String>();
         for (TableSession session : (Vector<TableSession>) rows) {
 
             TableTimerPanel panel = new TableTimerPanel(session);
 
+            // Threads are keyed by the table id as a string. An existing thread tells the panel it
+            // was created with, so it is stopped whether or not the table is still running.
+            String key = String.valueOf(session.tableId);
+            shown.add(key);
+            stopTimer(key);
+
             // Tables reset to -1 get a panel with no times and no thread.
             if (session.startTime != -1) {
                 panel.showTimes(session.startTime, session.elapsed, session.endTime);
-                // one timer thread per running table
-                TableTimerThread t = (TableTimerThread) logic.threads.get(String.valueOf(session.tableId));
-                // Threads are keyed by the table id as a string. An existing thread tells the panel
-                // it was created with, so rebuilding the view stops it and starts one for this panel.
-                if (t != null) {
-                    t.interrupt();
-                }
-                t = new TableTimerThread(logic, session.tableId, panel);
+                // one timer thread per running table, stored under the key just cleared
+                TableTimerThread t = new TableTimerThread(logic, session.tableId, panel);
                 t.start();
-                // The new thread is stored under the same key, replacing the one interrupted
-                // above.
-                logic.threads.put(String.valueOf(session.tableId), t);
+                logic.threads.put(key, t);
             }
 
             // The border title is the table's label column.
@@ -82,5 +88,28 @@
 
             i++;
         }
+
+        // Tables that are no longer listed leave no thread behind. The keys are copied first because
+        // stopTimer removes entries from the map.
+        for (Object key : new Vector(logic.threads.keySet())) {
+            if (!shown.contains(key)) {
+                stopTimer(String.valueOf(key));
+            }
+        }
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Interrupts the timer thread stored under the given table key, if any, and drops it from the
+     * shared map so that no thread keeps updating a panel that is no longer shown.
+     */
+    private void stopTimer(String key) {
+        TableTimerThread t = (TableTimerThread) logic.threads.get(key);
+        if (t != null) {
+            t.interrupt();
+            logic.threads.remove(key);
+        }
     }
 }
